When the last page of older messages arrives, the chat list redraws completely: every row on display is bound again, though only the older rows are new and at most the fetch row has changed or gone. A finished or failed fetch also rebinds the first message when there is no fetch row at all. This happens while the user is scrolling up, when binding costs most. Finishing a fetch, in any of its three ways, should leave rows that did not change alone. Older rows should arrive as insertions, and a fetch row that goes should leave as a single removal.

The three methods that end a request do not report their changes with the same care. fetchMoreComplete announces the older page as a range insertion behind the header, which is exact. fetchMoreEnd puts the same kind of page into data and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. Every attached row is then bound again, and the list loses the information it needs to move rows instead of rebuilding them.

The comment above that call gives the reason: with gone set, the header disappears and every position shifts by one. That is true, but a shift is exactly what notifyItemRemoved describes. RecyclerView offsets the holders after the removed position itself and needs no new binding for them. When gone is false the header stays, no position shifts because of it, and the full refresh has even less to justify it. The cost lands at a bad moment, since the fetch begins when the user has scrolled up to the top and is probably still moving.

The second waste is smaller. fetchMoreComplete and fetchMoreFailed both finish with notifyItemChanged(0), meant to show the header's new status. Position 0 is the header only while getHeaderLayoutCount() is 1. Without a header it is the first message, which is rebound for no reason, or nothing at all if the list is empty.

Take 20 items with the header on, and a last page of 10 older items with gone true. Today data grows to 30, fetching is switched off, and notifyDataSetChanged invalidates whatever is attached. With the new code the 10 rows are reported as inserted at position 1, then position 0 is reported as removed. The message that was at position 1 moves to 11 and then to 10, which is its data index once the header is gone. Only the rows that really are new need binding.

Now take 20 items with no header and a call to fetchMoreFailed. Today position 0 is marked changed and the first message is bound again with the same content. With the new code the header count is 0, so nothing is reported. With the header on, the same call still marks position 0 as changed, so the failure status is drawn as before.

The order inside fetchMoreEnd matters. The older page has to be inserted and reported while the header still counts, because the insertion position comes from getHeaderLayoutCount(). Only afterwards may fetchMoreEnable become false. The count also has to be read before the flag is cleared, since it is 0 from then on and the removal would never be sent. Done this way, each notification matches the item count at the moment it goes out, which also keeps any registered data observer consistent. If there was no header to begin with, no removal is reported, as removing position 0 would then take away a message.

I considered comparing old and new lists with DiffUtil, but that computes something the method already knows: the change is always a block in front and perhaps one row less. I also considered keeping the full refresh for gone only, but that is the case where a long history ends, so it would leave the main cost in place. Since the prepend is now identical for a middle page and the last page, one private method does it for both, and another guards the header redraw for all three endings. The overview comment at the top says every notify call adds the header offset, which does not hold for the header's own notifications, so I make it precise.

There is one thing the full refresh did by accident: it gave existing rows a fresh bind after the last page. A row holder that stores the position it was bound with, or draws something based on its predecessor, would no longer be corrected there. Such a holder is probably already wrong after an ordinary page, because fetchMoreComplete never rebinds the rows below the insertion, so the last page merely behaves like the others. The message holders still deserve a check for this.

The other accidental service is covering for changes made to the list without any notification. Code that altered the shared list directly and relied on fetchMoreEnd to redraw would now see that gap. ChatListAdapter reads entries through getData() and goes through remove and update for its changes, so it does not depend on this. The signatures of the three methods stay the same, and the resulting data is the same too.

A test should register an AdapterDataObserver and record the events. For fetchMoreEnd with 10 older items, header on and gone true, it should expect an insertion at 1 of 10, a removal at 0 of 1, no full change, and a count of 30 from 20. With gone false it should expect the insertion and then a change at 0. A null page with gone true should give only the removal. Without a header, fetchMoreFailed should record nothing, and fetchMoreComplete only an insertion at 0.

@@ -1,7 +1,9 @@
 /*
  * Maps a data list onto RecyclerView positions, with an optional header row at position 0 that
  * fetches older items. Data index i is adapter position i plus getHeaderLayoutCount(), which is 1
- * only while both a fetch listener and a fetch view are set; every notify call adds that offset.
+ * only while both a fetch listener and a fetch view are set; every notify call for an item adds
+ * that offset. The header row is notified on its own, and only while it is there, so the end of a
+ * request does not rebind the item rows already shown.
  * Binding the header row starts a request through the listener. The caller ends the request with
  * fetchMoreComplete, fetchMoreEnd or fetchMoreFailed, each of which clears the fetching flag. Item
  * rows are built by reflection from the holder class registered for each view type.
@@ -112,31 +114,31 @@
         if (fetchMoreView != null) {
             fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
-        if (older != null && !older.isEmpty()) {
-            data.addAll(0, older);
-            // Example: with the header on and 20 items already shown, 10 older items land at
-            // positions 1 to 10. The header at 0 is then redrawn to show its new status.
-            notifyItemRangeInserted(getHeaderLayoutCount(), older.size());
-        }
-        notifyItemChanged(0);
+        prependOlder(older);
+        notifyFetchRowChanged();
     }
 
     /** Nothing older is left: the last page (if any) is added and fetching stops. */
     public void fetchMoreEnd(List<T> older, boolean gone) {
         fetching = false;
-        if (older != null && !older.isEmpty()) {
-            data.addAll(0, older);
-        }
+        // Before fetching is turned off below, as the insert position counts the header.
+        prependOlder(older);
         if (fetchMoreView != null) {
             fetchMoreView.setLoadMoreEndGone(gone);
             fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
         }
-        // With gone, the header row disappears and every position shifts by one, so the whole list
-        // is refreshed.
-        if (gone) {
-            fetchMoreEnable = false;
-        }
-        notifyDataSetChanged();
+        if (!gone) {
+            notifyFetchRowChanged();
+            return;
+        }
+        // With gone, the header row disappears and every position shifts by one. RecyclerView
+        // shifts the item rows itself on a removal, without binding them again. The count is read
+        // first, as it is 0 once fetching is off.
+        int headerCount = getHeaderLayoutCount();
+        fetchMoreEnable = false;
+        if (headerCount > 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -148,7 +150,28 @@
         if (fetchMoreView != null) {
             fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
         }
-        notifyItemChanged(0);
+        notifyFetchRowChanged();
+    }
+
+    /** Puts a page of older items before the current ones and reports only those rows as new. */
+    private void prependOlder(List<T> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        data.addAll(0, older);
+        // Example: with the header on and 20 items already shown, 10 older items land at
+        // positions 1 to 10.
+        notifyItemRangeInserted(getHeaderLayoutCount(), older.size());
+    }
+
+    /**
+     * Redraws the header row to show its new status. Without a header, position 0 is the first
+     * item, which has not changed, so nothing is reported.
+     */
+    private void notifyFetchRowChanged() {
+        if (getHeaderLayoutCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void appendData(T item) {
